On the prepaid screen, a half-typed address is lost whenever the user leaves and comes back while the promotion is still open for submission: the reloaded status puts the server's value back in the box. Keep what the user has typed across such a reload, so that looking at another screen does not mean typing it again. An untouched or empty box should still be filled from the server.

Every resume sends request 111 again, and the status 1 branch of its reply always writes the address box: it clears it when the field equals a fixed value, and otherwise puts the field's value in. Nothing there looks at what the box already holds. That is right for the first reply, but on a later one it discards whatever the user entered in between, in the very state where the bill button is enabled and the entry matters.

The reload itself is wanted, since the status and the list should be fresh on return, so I leave both requests alone and make only the fill conditional. To tell the user's text from the server's, I remember in `filledPhone` what the last status 1 fill left in the box. Text that differs from it was typed. I considered keeping any non-empty text, which needs no field, but then a prefilled address would never follow a newer value from the server. I read the remembered value back from the `EditText` rather than from the JSON, so the comparison still holds if the widget alters the text it is given.

Suppose the reply carries "abc" and the user changes the box to "abcd", then leaves and returns. Today the second reply sets "abc" again and the extra work is gone. With the check, `typed` is "abcd", `filledPhone` is "abc", the two differ, and the box is left as it is. If the user changed nothing, `typed` equals `filledPhone` and the fill runs as it does today, so a server value that has become "abx" shows up. If the user emptied the box, I treat it as untouched and fill it again, which is also today's result.

States 2 and 3 fill the same box without recording it, so going from status 1 to 2 and back could make a server value look typed. Those states also disable the bill button, so I read `billButton.isEnabled()` before status 1 enables it. If it was disabled, the fill runs regardless. I prefer that to recording the value in three branches, because only status 1 accepts a submission. Text typed during 2 or 3 is therefore still overwritten, as now.

The screen is opened from the user's own page with a plain launch and no extras, and `filledPhone` is null in a new instance, so its first status 1 reply always fills the box. That also means a typed address probably does not survive the activity being recreated, for example on rotation; I leave that out. A test should pin down five cases with two status 1 replies: text changed, unchanged, emptied, a status 2 reply in between, and the very first reply.

@@ -73,6 +73,11 @@
      */
     private String phone;
     /**
+     * What the edit text held right after the last status 1 reply filled it, or null before the
+     * first such fill. Text that differs from it was typed by the user.
+     */
+    private String filledPhone;
+    /**
      * Created on the first valid submit and reused after that. onResume dismisses it so it does
      * not linger when the user returns to this screen.
      */
@@ -94,8 +99,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back from a launched screen redraws the status and the
-        // list. Both replies call dismissDialog in onResponse, so the first reply to arrive hides
-        // the loading dialog.
+        // list. An address typed while status 1 was shown survives the redraw. Both replies call
+        // dismissDialog in onResponse, so the first reply to arrive hides the loading dialog.
         this.showLoadingDialog("");
         RequestFactory.buildEmptyRequest9().send(getSelf(), 111);
         RequestFactory.buildIntCommandRequest(1).send(getSelf(), 123);
@@ -176,15 +181,25 @@
                                 + StringCrypt.decrypt("") + json.optString(StringCrypt.decrypt("")));
                         billButton.setBackgroundResource(R.drawable.prepaid_bill_btn_pre_bg);
                         // Status 1 is the only state that enables the bill button; states 2 and 3
-                        // disable it with the normal background.
+                        // disable it with the normal background. Its state is read first, because
+                        // a disabled button means that 2 or 3 filled the edit text last.
+                        boolean wasOpen = billButton.isEnabled();
                         billButton.setEnabled(true);
-                        // When the field equals a fixed decrypted value the edit text is cleared;
-                        // otherwise it is prefilled with the field's value. The same pattern
-                        // repeats in statuses 2 and 3.
-                        if (json.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""))) {
-                            phoneEt.setText("");
-                        } else {
-                            phoneEt.setText(json.optString(StringCrypt.decrypt("")));
+                        // An address typed since the last fill is kept. An empty edit text counts
+                        // as untouched and is filled again.
+                        String typed = phoneEt.getText().toString();
+                        boolean keepTyped = wasOpen && filledPhone != null
+                                && !TextUtils.isEmpty(typed) && !typed.equals(filledPhone);
+                        if (!keepTyped) {
+                            // When the field equals a fixed decrypted value the edit text is
+                            // cleared; otherwise it is prefilled with the field's value. Statuses 2
+                            // and 3 repeat this fill, but always run it.
+                            if (json.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""))) {
+                                phoneEt.setText("");
+                            } else {
+                                phoneEt.setText(json.optString(StringCrypt.decrypt("")));
+                            }
+                            filledPhone = phoneEt.getText().toString();
                         }
                         detailsTv.setVisibility(View.VISIBLE);
                     } else if (json.optInt(StringCrypt.decrypt("")) == 2) {
